The map fragment says almost nothing when it quietly does nothing. If results or camera moves arrive before the map is ready, or every header is filtered out, the calls return without a trace. Logs should show why no markers appear or the camera did not move.

Today `setResults` logs only "setResults --- START". It clears the map if one exists, regroups the headers with `buildPins`, and draws markers only when `googleMap` is non-null and the pin list is non-empty. Neither failure case produces a line. That covers the map not being ready and no header qualifying, for instance when all are hidden or have zero coordinates. `moveCamera` is the same: it returns at once when `googleMap` is null, and it clamps the zoom into 7..16 without saying so. Callers probably call these methods around the time the fragment is created. The start activity calls `moveCamera(1, …, true, 10.0F)` and `setResults(list)`, and the service centre activity calls `moveCamera` with zoom 16. So silent drops before `onMapReady` are a real way to end up with an empty or unmoved map, and nothing in the log tells them apart.

I keep the logging at the two entry points rather than inside `buildPins`. `buildPins` already logs its input and the count of headers it attached, and it is also used by `handleMarkerEvent`, where a null result has a different meaning. The "SRMFG" tag and the `Logger.getInstance().log` pattern stay as they are. Behaviour does not change: the same clear, the same early return, the same clamping.

In `setResults`, the start line gains the incoming header count and whether the map exists. After `buildPins` comes one line for each skip reason. When the map is missing, the line also gives the pin count that would have been drawn. Both sizes are guarded against null, because `pins` can be null on the way in, and `buildPins` returns null for an empty list or when no header qualifies. In `moveCamera`, I log the request with the focus type, coordinates (blank when `Ll` is null), animate flag and zoom. I log the map-not-ready return. I also log the zoom whenever clamping changes it, comparing against a saved copy of the requested value.

Take `setResults` with three headers before the map is ready, two of them sharing coordinates. Today the only line `setResults` itself logs is "setResults --- START". Afterwards it shows "setResults --- START, headers:3, googleMap:false" followed by "setResults --- map not ready, markers not drawn, pins:2". Now take `moveCamera(0,null,false,-1)` from `onMapReady`. It now logs the request, then "moveCamera --- zoom clamped from -1.0 to 7.0", and still animates to the default location at 16.

@@ -398,15 +398,22 @@
 	 */
 	public void moveCamera(int focusType,Coordinates Ll,boolean animate,float zoom)
 	{
+		Logger.getInstance().log("SRMFG","moveCamera --- START, focusType:"+focusType+", Ll:"+((Ll!=null)?Ll.getLatitude()+","+Ll.getLongitude():"")+", animate:"+animate+", zoom:"+zoom);
 		// Every focus type needs the map, so the call is ignored until it is ready.
 		if(googleMap==null)
+		{
+			Logger.getInstance().log("SRMFG","moveCamera --- map not ready, ignoring focusType:"+focusType);
 			return;
+		}
 		// Clamps zoom into 7..16; for example the -1 passed from onMapReady becomes 7 and 20
 		// becomes 16.
+		float requestedZoom=zoom;
 		if(zoom>16)
 			zoom=16;
 		else if(zoom<7)
 			zoom=7;
+		if(zoom!=requestedZoom)
+			Logger.getInstance().log("SRMFG","moveCamera --- zoom clamped from "+requestedZoom+" to "+zoom);
 		switch(focusType)
 		{
 			// Type 0 ignores the coordinates, animate and zoom arguments and always animates to
@@ -479,12 +486,17 @@
 	@SuppressWarnings("unchecked")
 	public void setResults(ArrayList pins)
 	{
-		Logger.getInstance().log("SRMFG","setResults --- START");
+		Logger.getInstance().log("SRMFG","setResults --- START, headers:"+((pins!=null)?pins.size():0)+", googleMap:"+(googleMap!=null));
 		// Clearing first removes old markers even when the new list is empty or has no qualifying
 		// header.
 		if(googleMap!=null)
 			googleMap.clear();
 		pins=buildPins(pins);
+		// Records why no markers are drawn, since the block below is otherwise skipped silently.
+		if(googleMap==null)
+			Logger.getInstance().log("SRMFG","setResults --- map not ready, markers not drawn, pins:"+((pins!=null)?pins.size():0));
+		else if(pins==null||pins.size()==0)
+			Logger.getInstance().log("SRMFG","setResults --- no qualifying headers, map cleared without markers");
 		if(googleMap!=null&&pins!=null&&pins.size()!=0)
 		{
 			Logger.getInstance().log("SRMFG","setResults --- GoogleMap is initialized, pins collection is not null and has a size greater than 0");
